Once a player's jump flag is set to true on the server it stays there until the client sends a release. A player who logs out, dies or leaves a world while holding jump never sends that release. They can later start rising at the fixed climb speed as soon as the carapace and levitation are both active again, without pressing anything. The map also keeps growing over a long session, and in single player its state carries from one save into the next. Jump state should be reset at those points so a player only climbs after a fresh press.

The server tracks active jumping in the static JUMPING_PLAYERS map, keyed by the player's UUID. The only writer is the client-to-server jump packet, which puts the player's current jump state into the map. The only reader outside the tests is onPlayerTick, which uses getOrDefault and treats a missing entry as false. When the skill is active and the levitation effect is present, a true entry sets vertical motion to 0.25 on every tick unless the player is sneaking. Nothing in the class ever removes an entry, so an entry lives exactly as long as the JVM.

That lifetime is the root problem. The map stands in for a key the player is holding right now, but the events that end that state never reach the server as a packet. If the player disconnects mid-climb, the last stored value is true and stays true. When that player reconnects, onPlayerTick reads the stale entry the first time they float with the carapace active. It then lifts them at 0.25 per tick while they have their hands off the keyboard. Respawning has a milder version of the same issue, since the player comes back with whatever was stored when they died.

The cleanest fix is to clear the player's entry at the lifecycle points where the held-key state is no longer meaningful. Those points are logout, respawn and server shutdown. I add a small private helper that removes a player's UUID from the map. It calls player.m_20148_() exactly the way the packet handler and the tick handler already do, so the key matches. Then I subscribe to PlayerEvent.PlayerLoggedOutEvent and PlayerEvent.PlayerRespawnEvent, which both call the helper, and to ServerStoppedEvent, which empties the whole map. The class is already registered through @Mod.EventBusSubscriber on the Forge bus, so the new static handlers are picked up the same way as the existing three.

I considered pruning in onPlayerTick instead, removing the entry whenever the skill is inactive or levitation is missing. That would change behaviour in a bad way. The client probably sends the jump state only when it changes, so a player who keeps holding jump while levitation lapses and returns would lose the flag and not rise again until they re-pressed. A LivingDeathEvent handler is tempting too, but another listener can cancel that event. Clearing there would then wipe the flag of a player who never actually died. The respawn event only fires once the player really comes back. It also covers leaving the End through the exit portal, which respawns the player without a death. I leave dimension changes alone, because the player stays connected and the client keeps reporting key changes as usual.

ServerStoppedEvent matters mainly for single player. The integrated server shuts down when the world is closed, but the static map survives in the same JVM. Clearing it there means a new save starts with an empty map, whatever the logout handler did or missed. It also bounds the map's size to players seen during one server run.

Take a player whose last packet stored true before they disconnected. Today, after they reconnect and float with the carapace active, onPlayerTick finds true. Since they are not sneaking, vertical motion is overwritten with 0.25 each tick and they climb without input. With the logout handler, the entry is gone when they reconnect. getOrDefault yields false, neither branch runs, and levitation moves them as it normally would until the client sends a fresh true. A player who is sneaking gets 0.0 in both versions, because the sneak branch is tested first and does not read the map's value.

Two comments need updating. The header describes JUMPING_PLAYERS only as a flag source, so it gets a sentence saying the flag is reset on logout, respawn and server stop. The comment in onPlayerTick says missing players count as not jumping. That stays true, but it should now say entries disappear at those points, so it is clear a fresh press is needed. I also extend the comment above the map so a reader sees where entries come from and where they go.

Callers are unaffected. The packet handler still writes with put on the same public map, and the client event still reads SKILL_ID. The key-state test still reads back the exact Boolean the packet stored, because none of the new handlers run in between. A test for this change should fire a logged-out event for a player whose entry is true and assert the map no longer contains that UUID. It should do the same for a respawn event, and check that a server-stopped event leaves the map empty. A player whose entry was never set should pass through all three without error, since remove on a missing key does nothing.

@@ -3,7 +3,9 @@
  * active three effects, each handled by its own listener that looks up the capability again. Falls
  * are canceled whenever the skill is active. While the player also has the effect tested by
  * m_21023_, damage they cause is multiplied by 1.5. On each server-side tick, their vertical
- * motion is set to 0 when sneaking, or to 0.25 when they are flagged in JUMPING_PLAYERS.
+ * motion is set to 0 when sneaking, or to 0.25 when they are flagged in JUMPING_PLAYERS. That flag
+ * is reset when the player logs out or respawns and for everyone when the server stops, so a held
+ * jump never carries over into a later session.
  */
 package com.calvafen.skillplants.common.event.skill;
 
@@ -21,6 +23,8 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -31,7 +35,13 @@
     public static final ResourceLocation SKILL_ID = new ResourceLocation("skillplants", "anti_gravity_carapace");
 
     // 记录哪些玩家正处于“主动跳跃”的状态中
+    // Entries are only written by the client's jump packets, so they are dropped again when the
+    // player logs out or respawns, and the whole map is emptied when the server stops.
     public static final Map<UUID, Boolean> JUMPING_PLAYERS = new ConcurrentHashMap<>();
+
+    private static void clearJumpState(Player player) {
+        JUMPING_PLAYERS.remove(player.m_20148_());
+    }
 
     // 技能激活时免疫掉落伤害
     @SubscribeEvent
@@ -67,6 +77,8 @@
         if (cap != null && cap.isActive(CATEGORY, SKILL_ID) && player.m_21023_(MobEffects.f_19620_)) {
             boolean isSneaking = player.m_6144_();
             // Players missing from the map count as not jumping, the same as a stored false.
+            // Entries disappear on logout, respawn and server stop, so those players need a fresh
+            // jump press before they rise again.
             boolean isJumping = JUMPING_PLAYERS.getOrDefault(player.m_20148_(), false);
             Vec3 motion = player.m_20184_();
 
@@ -85,4 +97,26 @@
             }
         }
     }
+
+    // 玩家退出时清除跳跃状态，避免重新登录后自动上升
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who logs out while holding jump never sends the release, so the stale true
+        // would otherwise make them climb as soon as they float again after logging back in.
+        clearJumpState(event.getEntity());
+    }
+
+    // 重生时重置跳跃状态
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Also covers leaving the End through the exit portal, which respawns the player
+        // without a death.
+        clearJumpState(event.getEntity());
+    }
+
+    // 服务器关闭时清空全部记录，单人游戏切换存档时不会带入旧状态
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        JUMPING_PLAYERS.clear();
+    }
 }
